The fourth row of the RFM screen drops any movie whose JSON entry lacks even one descriptive field. For example, an entry without a "cast" or "director" key never reaches the row, even when it has a name and playable sources. Entries from the feed often have incomplete metadata, so the row ends up sparse or empty for no good reason. Only the fields a movie cannot work without should be required: name, source and video. Any other missing key should leave that field empty, and the movie should still be added.

Right now onSuccess builds each Movie with fourteen consecutive jsonObject.getString calls. In Android's org.json, getString throws JSONException when the key is absent. The catch around the loop body prints the stack trace and moves to the next index. So one missing key anywhere, whether "plot", "sec" or "headers", throws away the whole entry before activity.fourthRowItems.add(movie) runs. The existing comment says exactly this. The row is all-or-nothing on metadata that is mostly cosmetic.

I want a small split between required and optional keys. Name, source and video are what make an item worth showing and playable, so those keep getString. If one of them is missing the entry is still skipped through the existing catch, as today. The other eleven keys become optional and default to an empty string when absent. I put the lookup in a private static helper so the fallback value is defined once rather than repeated eleven times. The helper uses JSONObject.optString(key, fallback), which the org.json classes already imported here provide. It needs no new import.

I considered checking jsonObject.has for every key and then calling getString. That is longer and means nothing more than optString does. I also considered making every key optional. That would admit entries with no name or no video URL, which would show up as blank or broken tiles, so I keep those three strict.

For keys that are present, nothing changes. optString converts values to strings the same way getString does, and both yield "null" for an explicit JSON null. So well-formed entries produce exactly the Movie they produce today. The only difference is that a missing optional key no longer aborts the entry. The setter order stays as it is. I reorder nothing and touch no other fields.

Several pieces stay as they are. The fourthRowSize line still counts array entries rather than movies added, and its comment about skipped entries remains true, because entries can still be skipped. After the loop, notifyDataSetChanged, hideShimmerAdapter and addEmptyItem are unchanged, and onError stays empty. The comment above the setters becomes false, so it has to describe the new rule. The file header should also mention that only some keys are mandatory.

Take an entry with "source" "a", "name" "N", "video" "v" and "logo" "l", and no other keys, in a one-element array. Today, getString("original_source") throws, the entry is skipped, and fourthRowItems gains nothing. fourthRowSize is still set to 2. With the change, a Movie is added with source "a", name "N", logo "l", video "v", and original_source, plot, year, genre, cast, director, wv_url, extn, sec and headers all "". fourthRowSize is still 2. Now take an entry that has every key except "video". It is skipped both before and after, because getString("video") still throws.

A test should pin down three things. First, an entry missing only optional keys is added with empty strings in those fields. Second, an entry missing any of name, source or video is not added, while its neighbours in the array still are. Third, a fully populated entry produces the same field values as before.

@@ -1,6 +1,7 @@
 /*
  * Fills the fourth row of the RFM screen from a JSON array. Each object becomes a Movie appended
- * to fourthRowItems. Afterwards the adapter is refreshed, the row's shimmer is hidden and
+ * to fourthRowItems; only name, source and video are required, any other missing key leaves
+ * that field empty. Afterwards the adapter is refreshed, the row's shimmer is hidden and
  * addEmptyItem is called on the list. onError does nothing.
  */
 package co.solridor.myfirstapp;
@@ -13,6 +14,9 @@
 import unnamed.VolleyRequester;
 
 public final class RFMMoviesDataListener implements VolleyRequester.JsonArrayCallback{
+
+    // Value given to an optional Movie field whose key is absent from the JSON entry.
+    private static final String MISSING_FIELD = "";
 
     public final RFMActivity activity;
 
@@ -31,22 +35,22 @@
                 if (array.length()>0) activity.fourthRowSize = array.length()+1;
                 final JSONObject jsonObject = array.getJSONObject(i);
                 Movie movie = new Movie();
-                // Every field uses getString, so the catch skips an entry that lacks any of these
-                // keys.
+                // source, name and video use getString, so the catch skips an entry that lacks
+                // any of them. The other keys are optional and default to MISSING_FIELD.
                 movie.setSource(jsonObject.getString("source"));
-                movie.setOriginal_source(jsonObject.getString("original_source"));
+                movie.setOriginal_source(optionalString(jsonObject, "original_source"));
                 movie.setName(jsonObject.getString("name"));
-                movie.setLogo(jsonObject.getString("logo"));
-                movie.setPlot(jsonObject.getString("plot"));
-                movie.setYear(jsonObject.getString("year"));
-                movie.setGenre(jsonObject.getString("genre"));
-                movie.setCast(jsonObject.getString("cast"));
-                movie.setDirector(jsonObject.getString("director"));
+                movie.setLogo(optionalString(jsonObject, "logo"));
+                movie.setPlot(optionalString(jsonObject, "plot"));
+                movie.setYear(optionalString(jsonObject, "year"));
+                movie.setGenre(optionalString(jsonObject, "genre"));
+                movie.setCast(optionalString(jsonObject, "cast"));
+                movie.setDirector(optionalString(jsonObject, "director"));
                 movie.setVideo(jsonObject.getString("video"));
-                movie.setWv_url(jsonObject.getString("wv_url"));
-                movie.setExtn(jsonObject.getString("extn"));
-                movie.setSec(jsonObject.getString("sec"));
-                movie.setHeaders(jsonObject.getString("headers"));
+                movie.setWv_url(optionalString(jsonObject, "wv_url"));
+                movie.setExtn(optionalString(jsonObject, "extn"));
+                movie.setSec(optionalString(jsonObject, "sec"));
+                movie.setHeaders(optionalString(jsonObject, "headers"));
                 activity.fourthRowItems.add(movie);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -62,4 +66,10 @@
     public final void onError(String error) {
 
     }
+
+    // Reads a key that a Movie can do without: present values are converted as getString would,
+    // an absent key gives MISSING_FIELD instead of throwing.
+    private static String optionalString(final JSONObject jsonObject, final String key) {
+        return jsonObject.optString(key, MISSING_FIELD);
+    }
 }
